The SelvaVioUI branch of createFromParcel names every one of its 32 values twice, once when it is read off the parcel and again when it is handed to the constructor. Whoever alters the field list has to keep two long sequences in step. The int-to-boolean test is also spelled out four times, and the bare kind number 11 is repeated in both switches. Please simplify this so that the read order is stated once, along with the boolean rule and the number. The parcel layout, the objects built and the fallback for other kinds must stay exactly as they are.

The default branch of createFromParcel does one simple thing at length. It reads 32 values into 32 locals, then passes the same 32 names to the SelvaVioUI constructor. The comment above the constructor call says the locals go in the order they were read, which is also the parameter order. So the second list carries no information of its own; it only repeats the first.

That repetition has a cost, because the compiler guards very little of it. Most neighbours in the list share a type: long runs of String, several int values in a row, and six double values at the end. If someone adds a field to the reads and slips it into the wrong spot in the argument list, the code still compiles whenever the types agree, and two values quietly trade places. With one sequence there is only one place to get right.

The branch above already shows the shorter form. For kind 11 the parcel reads sit directly in the DeviceInfoRequest constructor call, and the comment there relies on Java evaluating arguments left to right. That guarantee comes from the language and holds for 32 arguments as well as for six. I want the SelvaVioUI branch to work the same way, so that both kinds are built in one manner and the locals, along with the braces that scope them, can go.

The honest argument for the locals is that they give each read a name. A bare run of readString calls would be hard to check against the writer, so I keep the names as short comments over small groups of reads: the amounts, the destination location, the duration and id, the delivery flags, the limits, the source location and the discount values. Those comments are not checked by the compiler, but neither is a local's name today. What matters is that each group is small enough to compare by eye with the reads just under it.

I considered moving each branch into its own method and leaving the locals alone. That would make the switch shorter, yet the two parallel lists would survive inside the new method, and those lists are the actual problem. A table or a loop over field types would be worse, since the constructor needs typed positional arguments and the loop would have to box values and cast them back.

The boolean rule is the second piece of duplication. The expression parcel.readInt() != 0 stands four times, three times together for isDestinationAddressDelivery, isNonPayment and isSourceAddressDelivery, and once more for isDiscounted. The explanation that any nonzero int counts as true sits beside only the first group. A small private static method, readBoolean, can hold both the test and its explanation, and the four reads then say what they mean. I do not use a boolean method of Parcel itself, because the minimum platform level would have to be checked first, and the int form is what this code reads now.

An example settles the edge case. Suppose the three ints at the delivery flags are 1, 0 and 2. Today they give true, false and true, because the test is against zero and not against one. Under readBoolean the comparison is the same, so they again give true, false and true. Tightening the test to equal one would turn the third into false, which would be a change of behaviour, so I leave it as a nonzero test.

A second example covers order. Take a parcel that starts with the doubles 12.5 and 10.0 and then the string "van". At present altAmount becomes 12.5, amount becomes 10.0 and description becomes "van", and those locals fill the first three parameters. With the reads inside the call, the first argument is evaluated first and takes 12.5, the second takes 10.0 and the third takes "van". Each read advances the parcel just as before, so everything after them lines up too.

The last repetition is the literal 11, which labels a case in createFromParcel and again in newArray. The two must agree, or an array could be made with the wrong element type. DeviceInfoRequest makes its creator with 11 and SelvaVioUI makes its own with 20, and both keep passing those numbers to the same constructor. I name the value with a private int constant, KIND_DEVICE_INFO, which is a compile-time constant and therefore legal as a case label. I do not name 20, because no case tests it: it falls to default like any other number, and a case for it would suggest a strictness that is not there.

The main risk lies in the transcription, so I check the sequence by type and count. The groups hold 3, 6, 2, 3, 4, 6 and 8 reads, which makes 32. The two location groups each run string, int, then four strings. The final group is an int, a boolean and six doubles, with discountedFLAmount before flAmount and discountedFLAltAmount before flAltAmount, as they are read today.

A test worth having fills a parcel with 32 distinct values in this order, rewinds it, builds the object with kind 20 and checks each property, using different values for fields of the same type so that a swap shows. It should include a flag written as 2 and expect true. It should also check that kind 11 still yields a DeviceInfoRequest and an array of that type, and that some unrelated kind still takes the SelvaVioUI path in both methods.

@@ -19,6 +19,8 @@
  * comes as an int, 1 for true.
  */
 public final class LogisticData implements Parcelable.Creator {
+    private static final int KIND_DEVICE_INFO = 11;
+
     /**
      * Read by both switches and never changed; 11 selects DeviceInfoRequest, and every other
      * value, not only 20, takes the SelvaVioUI branch.
@@ -29,66 +31,43 @@
         this.kind = kind;
     }
 
+    /** Reads one int as a boolean: any nonzero value, not only 1, is true. */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 11:
+            case KIND_DEVICE_INFO:
                 // Java evaluates arguments left to right, so the six strings reach the
                 // constructor's parameters in the same order they come off the parcel.
                 return new DeviceInfoRequest(parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readString());
             // Any kind other than 11 lands here, so an unexpected kind does not throw; it reads
             // the parcel as a SelvaVioUI.
-            default: {
-                // Each value goes into its own local first, which keeps the long read sequence
-                // explicit. Doubles, ints and strings are interleaved, and all 32 reads must
-                // follow the writer's order.
-                double altAmount = parcel.readDouble();
-                double amount = parcel.readDouble();
-                String description = parcel.readString();
-                String destinationLocationAddress = parcel.readString();
-                int destinationLocationCity = parcel.readInt();
-                String destinationLocationCityName = parcel.readString();
-                String destinationLocationDescription = parcel.readString();
-                String destinationLocationId = parcel.readString();
-                String destinationLocationNotes = parcel.readString();
-                int duration = parcel.readInt();
-                String id = parcel.readString();
-                // Any nonzero int reads as true, not only 1; for example 2 also gives true, and
-                // only 0 gives false.
-                boolean isDestinationAddressDelivery = parcel.readInt() != 0;
-                boolean isNonPayment = parcel.readInt() != 0;
-                boolean isSourceAddressDelivery = parcel.readInt() != 0;
-                int maxValue = parcel.readInt();
-                int minValue = parcel.readInt();
-                int productType = parcel.readInt();
-                String searchingArea = parcel.readString();
-                String sourceLocationAddress = parcel.readString();
-                int sourceLocationCity = parcel.readInt();
-                String sourceLocationCityName = parcel.readString();
-                String sourceLocationDescription = parcel.readString();
-                String sourceLocationId = parcel.readString();
-                String sourceLocationNotes = parcel.readString();
-                // The discount values come after the source location block, as a second group at
-                // the end of the parcel.
-                int discountRatio = parcel.readInt();
-                boolean isDiscounted = parcel.readInt() != 0;
-                double discountedAmount = parcel.readDouble();
-                double discountedAltAmount = parcel.readDouble();
-                double discountedFLAmount = parcel.readDouble();
-                double flAmount = parcel.readDouble();
-                double discountedFLAltAmount = parcel.readDouble();
-                double flAltAmount = parcel.readDouble();
-                // The locals are passed in the order they were read, which is also the
-                // constructor's parameter order.
-                return new SelvaVioUI(altAmount, amount, description, destinationLocationAddress, destinationLocationCity,
-                        destinationLocationCityName, destinationLocationDescription, destinationLocationId,
-                        destinationLocationNotes, duration, id, isDestinationAddressDelivery, isNonPayment,
-                        isSourceAddressDelivery, maxValue, minValue, productType, searchingArea, sourceLocationAddress,
-                        sourceLocationCity, sourceLocationCityName, sourceLocationDescription, sourceLocationId,
-                        sourceLocationNotes, discountRatio, isDiscounted, discountedAmount, discountedAltAmount,
-                        discountedFLAmount, flAmount, discountedFLAltAmount, flAltAmount);
-            }
+            default:
+                // The 32 reads are evaluated left to right as well, so this one sequence must
+                // match both the writer's order and the constructor's parameter order.
+                return new SelvaVioUI(
+                        // altAmount, amount, description
+                        parcel.readDouble(), parcel.readDouble(), parcel.readString(),
+                        // destinationLocation: Address, City, CityName, Description, Id, Notes
+                        parcel.readString(), parcel.readInt(), parcel.readString(),
+                        parcel.readString(), parcel.readString(), parcel.readString(),
+                        // duration, id
+                        parcel.readInt(), parcel.readString(),
+                        // isDestinationAddressDelivery, isNonPayment, isSourceAddressDelivery
+                        readBoolean(parcel), readBoolean(parcel), readBoolean(parcel),
+                        // maxValue, minValue, productType, searchingArea
+                        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(),
+                        // sourceLocation: Address, City, CityName, Description, Id, Notes
+                        parcel.readString(), parcel.readInt(), parcel.readString(),
+                        parcel.readString(), parcel.readString(), parcel.readString(),
+                        // discountRatio, isDiscounted, discountedAmount, discountedAltAmount
+                        parcel.readInt(), readBoolean(parcel), parcel.readDouble(), parcel.readDouble(),
+                        // discountedFLAmount, flAmount, discountedFLAltAmount, flAltAmount
+                        parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
         }
     }
 
@@ -97,7 +76,7 @@
         // Mirrors createFromParcel's switch, so kind 11 sizes a DeviceInfoRequest array and every
         // other kind a SelvaVioUI array.
         switch (this.kind) {
-            case 11:
+            case KIND_DEVICE_INFO:
                 return new DeviceInfoRequest[size];
             default:
                 return new SelvaVioUI[size];
